When a DS8K mini-probe result is post-processed, the database update steps can stop halfway, because a step returned a nonzero rc or threw an exception. The code that started the processing cannot tell: the method finishes normally either way, and the failure is at most traced. An event handler may therefore assume the database is current when later updates were skipped.

After processing a subjob result, a caller should be able to ask whether all database updates completed and, if not, which result or exception stopped them. Returned results, step order, skipping and tracing must stay as they are.

The job of this class is to take the outcome of a mini-probe subjob and push it through a chain of database updates. Each step runs only if the one before it returned rc 0, so the first nonzero rc skips everything behind it. That gating is sensible. What is missing is any way to learn from outside that it happened.

Two kinds of failure get lost. If a step returns a nonzero rc, the local `mResult` in `doPostProcess` holds it until the end of the try block, and then it simply goes out of scope; this method does not trace it as an error either. If a step throws, the catch block traces the exception and the method returns normally. The comment in that catch block says as much: the final rc is neither thrown nor added to `pResult`.

The event handlers that use this class construct it, call `process(ep)` and ignore the returned array. Even if they looked at the array, `doPostProcess` puts nothing about the chain into it. So a handler that wants to react to a half-finished update, for example by asking for another probe, has nothing to base that on today.

The most obvious alternative is to add a failure entry to `pResult`. I decide against it because it changes what `process` returns, and the superclass probably does its own work with that list. Rethrowing from `doPostProcess` is worse: the signature allows `SQLException`, but callers that get a normal return today would suddenly see exceptions. Keeping the outcome on the object and letting callers ask for it afterwards is purely additive, and it suits the way the handlers already hold a reference to the post-processor.

Three questions cover the need. `isDatabaseUpdateComplete` gives the plain yes or no. `getDatabaseUpdateResult` hands back the `TPCResult` that stopped the chain, or the last step's result when nothing did. `getDatabaseUpdateError` hands back the exception, if one was thrown. I return the `TPCResult` itself and not just its rc, so that whatever else the step put into it is not thrown away.

Recording needs only two calls. Because of the gating, `mResult` after the last step is already the right object: either the result of the easy tier step or the untouched result of whichever earlier step failed. A call directly behind the easy tier block therefore catches every nonzero rc without touching the individual gates. The second call sits in the catch block and passes the exception with no result.

Take a step in the middle of the chain that returns rc 4. Under the present lines the easy tier gate sees 4, its `process` call is skipped, and the method ends normally with the 4 forgotten. Under the new lines the same steps are skipped and the method still ends normally, but `isDatabaseUpdateComplete` returns false, `getDatabaseUpdateResult().getRc()` gives 4 and `getDatabaseUpdateError` gives null.

Now take a step that throws a `SQLException`. At present it is traced and swallowed. Afterwards it is still traced with the same text and still swallowed, but the caller gets false, a null result and that same exception object. If every step returns 0, the caller gets true, a result with rc 0 and a null error.

There is a third state besides success and failure: the chain may never have run. `handleSubJobResult` probably does not reach `doPostProcess` when the subjob itself failed. Answering "complete" in that case would be misleading, so I keep a separate flag for having run at all, and completeness requires it. In that state both the result and the error are null, which lets a caller tell "not attempted" from most failures.

The superclass might also call `doPostProcess` more than once for one subjob; that still has to be checked, but the recording should not depend on it. Once a failure is recorded, later runs leave it alone. If the first run ends with rc 4 and a second with rc 0, the answer stays false with rc 4, whereas simply overwriting would hide the problem again. Conversely, an object that is reused for another `process` call must not carry an old failure forward, so `process` clears the state before it does anything with the external process.

One small trap is a last step that returns null. Today nothing reads `mResult` after the easy tier step, so such a null passes quietly. If the new code called `getRc` on it without care, a `NullPointerException` would land in the catch block and add an error trace that does not exist now. The recording method therefore tests for null first and counts it as not complete. A caller then sees false with both details null, which I accept, since there is honestly nothing more to report.

The recorded state is held in plain fields, on the assumption that `handleSubJobResult` calls `doPostProcess` on the calling thread before it returns. That is probably so, as `process` returns its results directly, but it should be confirmed before a handler starts relying on the answers. The comment in the catch block also has to change, because it is no longer true that failures are only traced, and the class description should mention that the outcome can be queried.

A test can subclass this class in the same package and drive `doPostProcess` with steps that succeed, return a nonzero rc or throw, as far as the database steps can be stubbed. It should pin down the three answers for each of those cases, the false answer before any run, the first failure surviving a later good run, and the reset on a second `process` call. It should also check that `pResult` is left untouched by a failing chain and that no exception leaves the method, because that is the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
  * previous step's return code, so the first nonzero rc skips all later steps. Compared with the
  * CLI path in this package, it has no NSD, chunk, backend storage or agentless steps, and it
  * updates copy relationships through CopyRelationshipUpdatePostProcess.
+ * The outcome of the chain is kept on the object, so that the caller of process can ask afterwards
+ * whether all database updates completed and, if not, what stopped them.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -34,17 +36,33 @@
 
 public class DS_MiniProbe_PostProcess extends ESSNICtrlPostProcess
 {
+	// Outcome of the database update steps during the latest call of process.
+	private boolean mDatabaseUpdateRan = false;
+	private boolean mDatabaseUpdateFailed = false;
+	private TPCResult mDatabaseUpdateResult = null;
+	private Exception mDatabaseUpdateError = null;
+
 	public DS_MiniProbe_PostProcess(Map<String, Object> postProcessData)
 	{
 		super(postProcessData);
 	}
 	
+	/**
+	 * Processes the result of a mini-probe subjob. doPostProcess adds nothing about the database
+	 * updates to the returned results; use isDatabaseUpdateComplete to check them afterwards.
+	 */
 	public TPCAsyncResult[] process (BasicExternalProcess pEP)
 	{
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "process", new Object[] { pEP });
 		TPCAsyncResult[] mResult = null;
 		try
 		{
+			// Forget the outcome of an earlier call before anything can fail.
+			mDatabaseUpdateRan = false;
+			mDatabaseUpdateFailed = false;
+			mDatabaseUpdateResult = null;
+			mDatabaseUpdateError = null;
+
 			mLTH.traceInfo("Processing result of subjob " + pEP.getJobId() + "/" + pEP.getSubJobId());
 			// mResult stays null for the exit trace if handleSubJobResult throws, because the
 			// finally block runs before the exception leaves the method.
@@ -57,6 +75,34 @@
 		return mResult;
 	}
 	
+	/**
+	 * Tells whether the database updates completed during the latest call of process.
+	 *
+	 * @return true if the update steps ran and all of them returned rc 0; false if a step
+	 *         failed or the steps were never reached
+	 */
+	public boolean isDatabaseUpdateComplete()
+	{
+		return mDatabaseUpdateRan && !mDatabaseUpdateFailed;
+	}
+
+	/**
+	 * @return the result of the step that stopped the database updates, or of the last step if
+	 *         none did; null if the steps were never reached or a step threw an exception
+	 */
+	public TPCResult getDatabaseUpdateResult()
+	{
+		return mDatabaseUpdateResult;
+	}
+
+	/**
+	 * @return the exception that stopped the database updates, or null if there was none
+	 */
+	public Exception getDatabaseUpdateError()
+	{
+		return mDatabaseUpdateError;
+	}
+
 	@Override
 	protected void doPostProcess(BasicExternalProcess dsEP, NAPIProcessor np, HashMap pParameters, List<TPCAsyncResult> pResult) throws ParameterException, SQLException
 	{
@@ -114,11 +160,16 @@
 			{
 				mResult = pEasyTierUpdatePostProcess.process(null, pParameters);
 			}
+
+			// After a failed step the gates leave mResult alone, so it is still that step's result.
+			recordDatabaseUpdate(mResult, null);
 		}
 		catch (Exception e)
 		{
-			// Failures are only traced. The final rc is neither thrown nor added to pResult, so
-			// the method returns normally whether a step failed or not.
+			// Failures are recorded for the caller of process, and exceptions are traced as well.
+			// Neither is thrown or added to pResult, so the method returns normally whether a
+			// step failed or not.
+			recordDatabaseUpdate(null, e);
 			mLTH.traceError("Encountered an error doing post-processing work in database.", e);
 		}
 		finally
@@ -127,4 +178,16 @@
 			mLTH.exit(null);
 		}
 	}
+
+	private void recordDatabaseUpdate(TPCResult pStepResult, Exception pError)
+	{
+		// The first failure is kept, even if doPostProcess runs again for the same subjob.
+		if (!mDatabaseUpdateFailed)
+		{
+			mDatabaseUpdateRan = true;
+			mDatabaseUpdateFailed = pError != null || pStepResult == null || pStepResult.getRc() != 0;
+			mDatabaseUpdateResult = pStepResult;
+			mDatabaseUpdateError = pError;
+		}
+	}
 }
